The popup for a detected message always comes with all three of its entries: exclude or un-exclude, request analysis or declare an error, and share. A screen that opens it has no say in this, so one that already offers sharing, or where excluding makes no sense, still shows the entry a second time or out of place.

Let a caller say which entries to leave out. If nothing remains, no empty popup should appear, and the caller should be able to tell that none opened. Screens that ask for nothing special must keep today's menu, in the same order.

Today showMenu takes a context, an anchor view and a model, and the model alone decides what the popup contains. It adds one exclusion entry depending on isWhiteApp, one entry depending on level, and then Share without any condition. Each branch ends in an add, so the list has three items on every path and no argument can change that.

The calls I know of come from two dialogs and a history fragment, and each passes exactly those three arguments. That is enough while they all want the same menu. As soon as one of them carries its own share button, or shows a message for which exclusion is pointless, the only ways out are to accept the duplicate or to build a second menu elsewhere. A second menu would copy the rules about white apps and levels, and those rules would then drift apart.

The need is therefore narrow: the rules stay where they are and the caller gets a way to subtract from their result. I add a four-argument showMenu whose last parameter is a set of MenuItem2 constants to leave out. The enum is already public and already names every entry, so a caller needs no new vocabulary. The three-argument form stays with its signature and void return, and passes an empty set.

I consider one boolean per entry, such as a flag for sharing, and decide against it. Three booleans in a row read badly at a call site. I also consider letting the caller pass the entries it wants shown. That would make each screen work out whether ExcludeDetection or ExcludeDetectionClear fits the model, which is exactly the knowledge that belongs here. Leaving out is the smaller request and cannot produce an entry that does not apply.

To subtract entries I need the decision about which ones apply separated from turning them into labels. At present the two are interwoven: every branch fetches its string, checks it and wraps it in a PopupItem, five times over. I move the decision into a private helper, selectItems, that returns MenuItem2 constants, and I give the enum a getLabel that does the string lookup and the same non-null check. What remains in showMenu is a short loop that fills menuItems.

Order matters, because the popup should look as it does now and the listener works by position. The helper adds the exclusion entry first, the level entry second and Share last, which is the present order, and then calls removeAll with the hidden set. Removing from an ArrayList keeps the relative order of what is left. The adapter and the listener are still handed the same menuItems, so a clicked position still points at the entry the user sees, even when the list is shorter.

The click handling itself needs no change, as far as I know it. SelvezaMenuClickListener takes the item at the clicked position and compares its text with the strings of the MenuItem2 constants, not with fixed positions. getLabel resolves the same resource through the same kind of call, so the texts still match. Had the listener assumed that position 2 is always Share, this approach would have needed work there as well.

Take a model with isWhiteApp false and level 2. The present lines give ExcludeDetection, DetectionErrorDeclaration, Share, and the three-argument call gives the same under the new lines. With Share in the hidden set, the new form gives ExcludeDetection and DetectionErrorDeclaration, with the declaration still at position 1. With ExcludeDetection hidden instead, the declaration moves to position 0 and Share to position 1, and menuItems moves with them.

Now take isWhiteApp true and level 1. Today that is ExcludeDetectionClear, RequestAnalysis, Share. Hiding only ExcludeDetection changes nothing here, because that constant is not chosen for an excluded app in the first place. I want it that way: each constant stands for itself, and a screen that wants no exclusion entry at all names both. That is easy to trip over, so the method comment says it. A null level still counts as not 1 and leads to DetectionErrorDeclaration, since I keep the condition as it is.

The new case is an empty result. If a caller hides all the entries that apply, showing the popup would put an empty window beside the anchor. The new form returns false in that case and true once show has been called. I prefer a return value to an exception, because the caller often cannot know in advance which entries the model yields, and an empty outcome is not a programming error. The three-argument form can ignore the result, as an empty hidden set always leaves three entries.

The early return has to come before the two static assignments. The comment on selectedModel says it describes the menu opened last, and the listener reads it when an error is declared. If a call that opens nothing replaced the model, a popup that is still on screen could then act on the wrong message. So I choose the entries first, return if there are none, and only then overwrite context and selectedModel. The comment above the assignments says every call overwrites them, which stops being true, so I reword it and add a sentence to the field's own comment.

The argument checks keep their order, with one more for the set at the end. They now sit in the four-argument method, which the short form reaches directly, so a null context, view or model is still rejected before anything else happens. isWhiteApp and level are each still read once per call, so the helper cannot see two different answers while it picks a pair. The opening comment promises exactly three entries, and I correct that too.

A test should first pin down the default: for white and non-white models at level 1, level 2 and null level, the three-argument call yields the same three labels in the same order as now. Then it should hide one entry at a time and check both the remaining labels and that a click on each position reaches the matching action. One case should hide a constant that does not apply to the model and expect all three entries to remain.

The last case worth a test is the empty one: hide all five constants, expect false, no popup, and selectedModel and context still holding what an earlier successful call put there. The popup needs a real view, so this probably has to run as an instrumented test or with a simulated Android environment. No existing call has to change, and a screen can start using the option whenever it has a reason to.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of exactly three entries for one detected message and holds the helpers that its
- * click handling uses. showMenu stores the model and context in static fields, builds the labels
+ * Shows a popup of up to three entries for one detected message and holds the helpers that its
+ * click handling uses. Three entries apply to every model, and a caller may leave some of them
+ * out. showMenu stores the model and context in static fields, builds the labels
  * from MenuItem2 resources, and hands that list to a SelvezaMenuClickListener. That listener later
  * reads the static model and the sendReportEnabled flag. The flag is computed once in the static
  * initializer; analytics go through logEvent and the analysis dialog through showAnalysisDialog.
@@ -27,6 +28,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -56,7 +60,8 @@
     public static final MenuActions Companion = new MenuActions(null);
     /**
      * Set by showMenu to the model of the menu opened last; SelvezaMenuClickListener reads it for
-     * the error-declaration dialog id.
+     * the error-declaration dialog id. A showMenu call that opens no popup, because every entry was
+     * left out, does not touch it.
      */
     public static NotiSelvezaDetectedModel selectedModel;
     public static Context context;
@@ -119,47 +124,79 @@
             ActionType.ShowNotiSelvezaSendReportDialog.getItem().startAction(new Event(EventType.OnBtnClicked, params));
         }
 
+        /**
+         * Shows the menu with every entry that applies to the model: one of the two exclusion
+         * entries, then the analysis request or the error declaration, then Share.
+         */
         public final void showMenu(@NotNull Context context, @NotNull View view, @NotNull NotiSelvezaDetectedModel model) {
+            // Nothing is left out here, so three entries remain and the popup always opens.
+            showMenu(context, view, model, Collections.<SelvezaMenu.MenuItem2>emptySet());
+        }
+
+        /**
+         * Shows the menu without the entries in hiddenItems; the others keep their order.
+         *
+         * Each constant stands only for itself. Hiding ExcludeDetection has no effect for an app
+         * that is already excluded, so a screen that wants no exclusion entry at all has to name
+         * both ExcludeDetection and ExcludeDetectionClear. The same goes for RequestAnalysis and
+         * DetectionErrorDeclaration.
+         *
+         * @param hiddenItems entries to leave out; entries that do not apply to the model are
+         *                    ignored
+         * @return true if the popup was opened, false if no entry was left to show
+         */
+        public final boolean showMenu(@NotNull Context context, @NotNull View view, @NotNull NotiSelvezaDetectedModel model, @NotNull Set<SelvezaMenu.MenuItem2> hiddenItems) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(model, "model");
-            // Both statics are overwritten on every call, so they describe the menu opened last.
+            Intrinsics.checkNotNullParameter(hiddenItems, "hiddenItems");
+            List<SelvezaMenu.MenuItem2> items = selectItems(model, hiddenItems);
+            if (items.isEmpty()) {
+                // Returns before the statics are written: an earlier menu is still the one opened
+                // last, and its listener may yet read them.
+                return false;
+            }
+            // Both statics are overwritten whenever a popup is opened, so they describe the menu
+            // opened last.
             SelvezaMenu.context = context;
             selectedModel = model;
             ArrayList menuItems = new ArrayList<>();
-            // The first entry toggles exclusion: ExcludeDetectionClear for an app already
-            // excluded, otherwise ExcludeDetection.
-            if (model.isWhiteApp()) {
-                String string = context.getResources().getString(SelvezaMenu.MenuItem2.ExcludeDetectionClear.getMenuRes());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                menuItems.add(new PopupAdapter.PopupItem(string, false));
-            } else {
-                String string = context.getResources().getString(SelvezaMenu.MenuItem2.ExcludeDetection.getMenuRes());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                menuItems.add(new PopupAdapter.PopupItem(string, false));
-            }
-            Integer num = model.level;
-            // A null level counts as not 1. Example: isWhiteApp false with level 2 gives
-            // ExcludeDetection, DetectionErrorDeclaration, Share; isWhiteApp true with level 1
-            // gives ExcludeDetectionClear, RequestAnalysis, Share.
-            if (num == null || num.intValue() != 1) {
-                String string = context.getResources().getString(SelvezaMenu.MenuItem2.DetectionErrorDeclaration.getMenuRes());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                menuItems.add(new PopupAdapter.PopupItem(string, false));
-            } else {
-                String string = context.getResources().getString(SelvezaMenu.MenuItem2.RequestAnalysis.getMenuRes());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                menuItems.add(new PopupAdapter.PopupItem(string, false));
-            }
-            String string = context.getResources().getString(SelvezaMenu.MenuItem2.Share.getMenuRes());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            menuItems.add(new PopupAdapter.PopupItem(string, false));
+            for (SelvezaMenu.MenuItem2 item : items) {
+                menuItems.add(new PopupAdapter.PopupItem(item.getLabel(context), false));
+            }
             // The adapter is built from the same list in the same order, so in the listener a
             // clicked position indexes menuItems directly.
             PopupAdapter adapter = new PopupAdapter(view.getContext(), (PopupAdapter.PopupItem[]) menuItems.toArray(new PopupAdapter.PopupItem[0]), false);
             ListPopupWindow menuPopup = MenuPopupFactory.getMenuPopup(view, adapter, 0, 0, -view.getHeight());
             menuPopup.setOnItemClickListener(new SelvezaMenuClickListener(menuItems, context, view, model, menuPopup));
             menuPopup.show();
+            return true;
+        }
+
+        /**
+         * Picks the entries that apply to the model, in menu order, and drops the hidden ones.
+         */
+        private static List<SelvezaMenu.MenuItem2> selectItems(NotiSelvezaDetectedModel model, Set<SelvezaMenu.MenuItem2> hiddenItems) {
+            List<SelvezaMenu.MenuItem2> items = new ArrayList<>();
+            // The first entry toggles exclusion: ExcludeDetectionClear for an app already
+            // excluded, otherwise ExcludeDetection.
+            if (model.isWhiteApp()) {
+                items.add(SelvezaMenu.MenuItem2.ExcludeDetectionClear);
+            } else {
+                items.add(SelvezaMenu.MenuItem2.ExcludeDetection);
+            }
+            Integer num = model.level;
+            // A null level counts as not 1. Example with nothing hidden: isWhiteApp false with
+            // level 2 gives ExcludeDetection, DetectionErrorDeclaration, Share; isWhiteApp true
+            // with level 1 gives ExcludeDetectionClear, RequestAnalysis, Share.
+            if (num == null || num.intValue() != 1) {
+                items.add(SelvezaMenu.MenuItem2.DetectionErrorDeclaration);
+            } else {
+                items.add(SelvezaMenu.MenuItem2.RequestAnalysis);
+            }
+            items.add(SelvezaMenu.MenuItem2.Share);
+            items.removeAll(hiddenItems);
+            return items;
         }
     }
 
@@ -192,5 +229,17 @@
         public final int getMenuRes() {
             return this.menuRes;
         }
+
+        /**
+         * Resolves the menu label of this entry. The listener recognises a clicked entry by
+         * comparing this text with the string of the same resource.
+         */
+        @NotNull
+        public final String getLabel(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String string = context.getResources().getString(this.menuRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
     }
 }
